The more screen rebuilds the currency list and sends it to the repository whenever the launching intent carries the language change flag. The flag is read in every onCreate, so each recreation of the screen repeats the update, for example after a rotation or a restore, even though the language changed only once. An instance that is already running and receives a new intent with the flag ignores it. The update should happen exactly once for each intent that asks for it, whether that intent starts the screen or reaches a running one.

Today onCreate ends with checkLanguageChange(), which calls getIntent().getBooleanExtra("EXTRA_CHANGE_LANGUAGE", false) and, if the flag is true, runs updateCurrencies. That method builds the currency list from the resources and the model and passes it to presenter.updateAccounts. Nothing consumes the flag, and nothing looks at savedInstanceState. The launching intent belongs to the activity for as long as the activity exists, so every later onCreate for the same entry sees the same true value.

Take a concrete case. The user picks a new language and the screen is opened with EXTRA_CHANGE_LANGUAGE set to true. The first onCreate runs updateCurrencies once, which is correct. The user then rotates the device. The activity is recreated, savedInstanceState is non-null, getIntent() still returns the flag as true, and updateCurrencies runs a second time. It runs again on every further configuration change and after a restore from saved state. Each of those calls rebuilds the list and sends another update through the presenter to the repository, which is probably a network call. None of them reflects a new language change.

The opposite case is an instance that already exists and is brought back to the front with a new intent. Depending on how the navigator launches the screen, this probably goes to onNewIntent and not to onCreate. The activity does not override onNewIntent, so a language change delivered that way never reaches updateCurrencies. getIntent() also keeps returning the old intent.

My plan has three parts. onCreate checks the flag only when savedInstanceState is null, meaning a fresh start and not a recreation. A restored instance was created by an intent that has already been handled. A new onNewIntent override calls setIntent(intent), so getIntent() reflects what actually arrived, and then checks that intent for the flag. checkLanguageChange takes the intent as a parameter, and once the flag is found it removes the extra before calling updateCurrencies, so the same intent object cannot trigger the update twice. Because the key is now used in two places, it becomes a private constant with exactly the same string value. The navigator still builds the intent as it does today, and its extra keeps its meaning.

I considered two alternatives. One is to only remove the extra from getIntent(), without checking savedInstanceState. Within one process the intent object probably survives a configuration change, so that would be enough there. But a restore after the process has been killed gets the system's stored copy of the intent, which still carries the flag. The other is to only check savedInstanceState. That handles recreation but leaves onNewIntent unhandled, and getIntent() would keep claiming a pending change. Using both covers every path.

There are some edge cases. onNewIntent can only run after onCreate, and onInitViews has already created the presenter by then, so updateCurrencies always has a presenter. An intent without the extra, or with it set to false, does nothing on either path, exactly as now. A fresh start with the flag behaves as it does today. The order inside onCreate does not change: setupAdapter, setupViews and setupRecyclerView still run before the language check. The new method needs android.content.Intent, so that import is added. I update the comment on checkLanguageChange to say the flag is consumed, and onCreate and onNewIntent each get a short comment explaining why they check.

With the new lines, the same rotation case gives one call to updateCurrencies from the first onCreate and none from the recreated one, because savedInstanceState is non-null. A new intent delivered to a running instance with the flag true now gives one call. Delivering that same intent object again gives none, because the extra is already gone.

A test should start the activity with the flag and check that presenter.updateAccounts is called exactly once. Then it should recreate the activity, for example through a scenario recreate, and check that no second call happens. A third case delivers a new intent with the flag to the running instance and expects one call, and a fourth starts the activity without the flag and expects no call at all.

@@ -9,6 +9,7 @@
  */
 package io.totalcoin.feature.more.impl.presentation.main.view;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +70,8 @@
 public class MoreActivity extends BottomNavigationActivity implements LogoutListener,
         MainContract.View2 {
 
+    private static final String EXTRA_CHANGE_LANGUAGE = "EXTRA_CHANGE_LANGUAGE";
+
     private MoreBinding binding;
     private MainContract.Presenter presenter;
     /**
@@ -89,7 +92,20 @@
         setupAdapter();
         setupViews();
         setupRecyclerView(adapter);
-        checkLanguageChange();
+        // A recreated instance was started by an intent that was already handled, so only a fresh
+        // start reads the language change flag from the launching intent.
+        if (savedInstanceState == null) {
+            checkLanguageChange(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back to the front gets the new intent here and not in
+        // onCreate; keep it as the current intent and honour its language change flag.
+        setIntent(intent);
+        checkLanguageChange(intent);
     }
 
     @Override
@@ -370,10 +386,12 @@
         presenter.onSettingsClick();
     }
 
-    private void checkLanguageChange() {
+    private void checkLanguageChange(Intent intent) {
         // The launching intent sets this flag after a language change; the currency list is then
-        // rebuilt and sent to the repository.
-        if (getIntent().getBooleanExtra("EXTRA_CHANGE_LANGUAGE", false)) {
+        // rebuilt and sent to the repository. The flag is removed once handled, so the same intent
+        // never triggers the update twice.
+        if (intent.getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false)) {
+            intent.removeExtra(EXTRA_CHANGE_LANGUAGE);
             updateCurrencies();
         }
     }
